Each log entry holds two task groups, the rule task and the sum-cal task, but a caller cannot easily ask whether a group has been filled in. It has to check four fields by hand. The index is a primitive that reads 0 when unset, and that is easy to get wrong. There is also no single way to reset a group when an entry is reused, for example after a failed registration. I want each group to answer whether it holds anything and to be resettable on its own. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable bean for one rule's log data. Besides the rule identity, the summary flag and the send rate, it carries two parallel task groups. The rule task group is ruleTaskIndex, ruleTaskUUID, ruleTaskName and registerRuleSubTaskResult. The sum-cal group is sumCalTaskIndex, sumCalTaskUUID, sumCalTaskName and registerSumCalSubTaskResult. The six-argument constructor sets none of these, and its comment says both groups keep their defaults until their setters are called. The comment on ruleTaskIndex spells out the default: an untouched entry reads 0 for the index and null for the three strings.

That is the gap. A group has no single notion of being there or not. Code that builds or reads these entries has to repeat the same four-field check to learn whether a task was ever attached. The index is the field a reader reaches for first, and it is the one that misleads: 0 is both the default and a legitimate index. Nothing in the class helps either. Its header says it does no computation and that every field is set through the constructor or a setter.

The second half of the need is resetting. Putting a group back to unset now takes four setter calls, and the int one has to be given 0 by hand. It is easy to clear the strings and forget the index, or the other way round. The group would then be half reset, and a later check would still see something there.

The direction I take is two small operations per group. One reports whether the group holds anything. The other resets it to its defaults. I name them hasRuleTask, clearRuleTask, hasSumCalTask and clearSumCalTask. They mirror the existing pairing of the two groups, so a reader who knows one group knows the other.

The real design question is what "holds anything" means. One option the code suggests is to key it on the UUID alone, since that is the field that identifies a task. But then an entry where only setRuleTaskIndex(4) was called would report no rule task, while getRuleTaskIndex returns 4. That is surprising. Another option is a dedicated boolean per group that every setter flips. That would tell an explicit index of 0 apart from an untouched one. It costs a new serialized field, though, and these entries are Java-serialized and round-tripped. The serialVersionUID comment warns that older instances must keep deserializing. Java's rules would tolerate a new field, but older streams would come back with the flag false even when they carry a task. The stream content would change as well. I do not want to touch the stored format for this.

So I define it from the fields that already exist. A group holds something when its index is not 0, or any of its three strings is not null. That makes the check the exact inverse of the reset: clear puts every field back to its default, and the check is true as soon as any field leaves its default. It is also honest about its one blind spot. A group whose only change is an explicit index of 0 reads as empty, because nothing in the stored state can tell it from an untouched group. I document that on the method and in the field comment rather than hide it.

The strings are compared with null only, not trimmed or tested for emptiness. The class does no validation anywhere. Treating an empty UUID as absent would quietly add a rule the setters do not know about. An empty string therefore counts as set. That matches what the getters return: a caller who stored "" gets "" back.

Adding methods rather than fields keeps the serialized form byte-for-byte the same. The serialVersionUID is explicit, so new methods cannot shift it. JavaBean introspection is also worth a thought, since the class already notes that isSummary and setSummary expose a property named summary. Names starting with has and clear are not bean accessors. Anything that turns these entries into properties will see the same property set as today. I deliberately avoid an isXxx or getXxx name for the check for that reason.

Each reset touches only its own group. clearRuleTask must leave the rule identity, the summary flag, the send rate and the whole sum-cal group alone, and clearSumCalTask the same in mirror. After a reset the group reads exactly as on a freshly constructed entry: index 0 and three nulls. Code that checks fields one by one sees the same state it would see on a new entry.

To make this concrete, take an entry built as new ExecutionLogEntryDTO("A", 2L, "派生", 3L, true, BigDecimal.ONE), then setRuleTaskIndex(4) and setSumCalTaskUUID("u"). Today a caller asking about the rule task has to notice getRuleTaskIndex() returns 4 while the three rule strings are null. For the sum-cal task, it has to notice getSumCalTaskIndex() is 0 but getSumCalTaskUUID() is "u". With the new methods, hasRuleTask() is true because the index is 4, and hasSumCalTask() is true because the UUID is "u". After clearRuleTask(), getRuleTaskIndex() returns 0, hasRuleTask() is false, and hasSumCalTask() is still true with the UUID still "u". A serialization round trip gives the same answers on the copy, because they are derived from fields that already travel.

A second example shows the documented limit. Build an entry with the no-argument constructor and call setRuleTaskIndex(0) only. Every getter in the rule group returns exactly what it returns on an untouched entry, and hasRuleTask() is false. That is the best the stored state can support. If someone later truly needs that difference, it requires a new serialized field, with a deliberate decision about older streams.

Some comments become false or incomplete and need mending. The class header says the class does no computation and that each field is set only through the constructor or a setter. It should now say it can also report and reset a task group, while still doing no validation. The comment on ruleTaskIndex should point out that the new check exists and still cannot tell an explicit 0 from an unset index. The constructor comment can say that, as a result, neither group reports itself as filled in after construction. The no-argument constructor's comment about defaults stays true as written.

A test should pin down four things. A fresh entry from either constructor reports neither group. Setting any single field of a group, including a non-zero index alone or an empty-string name, makes only that group report true. Each reset restores all four fields of its own group to defaults and leaves every other field, including the other group, untouched. The answers survive a serialization round trip unchanged. It should also record that an explicit index of 0 on its own reads as empty, so the limit is intended rather than accidental. The existing round-trip expectations keep holding, since no field, getter or setter changes.

@@ -3,8 +3,10 @@
  * (type, id, step name and owning business rule id), whether the data is summary data, and the
  * send rate. It also holds two parallel groups of task bookkeeping, one for the rule task and one
  * for the sum-cal task, each with an index, a UUID, a name and a register result string. The class
- * only holds values and does no validation or computation; each field is set through the
- * six-argument constructor or through its setter.
+ * mostly holds values and does no validation; each field is set through the six-argument
+ * constructor or through its setter. Beyond the accessors, each task group can report whether it
+ * has been filled in and can be reset to its defaults as a whole, without touching the other
+ * group or the rule identity fields.
  */
 package kd.fi.pa.dto;
 
@@ -34,7 +36,9 @@
 
     /**
      * This is a primitive, so an entry whose task fields were never set reads 0 here, the same as
-     * an explicit index of 0, while the task strings in both groups read null.
+     * an explicit index of 0, while the task strings in both groups read null. hasRuleTask() and
+     * hasSumCalTask() look at the whole group instead of the index alone, but they still cannot
+     * tell an explicit index of 0 with null strings from a group that was never set.
      */
     private int ruleTaskIndex;
     private String ruleTaskUUID;
@@ -48,7 +52,8 @@
 
     /**
      * Fills only the rule identity fields, the summary flag and the send rate; both task groups
-     * keep their defaults until their setters are called.
+     * keep their defaults until their setters are called, so neither hasRuleTask() nor
+     * hasSumCalTask() reports a task right after construction.
      */
     public ExecutionLogEntryDTO(final String ruleType, final Long ruleId, final String stepName,
             final Long belongBusinessRuleId,
@@ -149,6 +154,34 @@
         this.registerRuleSubTaskResult = registerRuleSubTaskResult;
     }
 
+    /**
+     * Tells whether the rule task group holds anything, that is whether any of its fields differs
+     * from its default: the index is not 0, or the UUID, the name or the register result is not
+     * null. Strings are only compared with null, so an empty string counts as set. An explicit
+     * index of 0 with all three strings null reads the same as a group that was never set and
+     * yields false.
+     *
+     * @return true if at least one field of the rule task group is not at its default
+     */
+    public boolean hasRuleTask() {
+        return this.ruleTaskIndex != 0
+                || this.ruleTaskUUID != null
+                || this.ruleTaskName != null
+                || this.registerRuleSubTaskResult != null;
+    }
+
+    /**
+     * Resets the rule task group to its defaults: the index becomes 0 and the UUID, the name and
+     * the register result become null, after which hasRuleTask() returns false. The rule identity
+     * fields, the summary flag, the send rate and the sum-cal task group are left untouched.
+     */
+    public void clearRuleTask() {
+        this.ruleTaskIndex = 0;
+        this.ruleTaskUUID = null;
+        this.ruleTaskName = null;
+        this.registerRuleSubTaskResult = null;
+    }
+
     public int getSumCalTaskIndex() {
         return this.sumCalTaskIndex;
     }
@@ -180,4 +213,32 @@
     public void setRegisterSumCalSubTaskResult(final String registerSumCalSubTaskResult) {
         this.registerSumCalSubTaskResult = registerSumCalSubTaskResult;
     }
+
+    /**
+     * Tells whether the sum-cal task group holds anything, that is whether any of its fields
+     * differs from its default: the index is not 0, or the UUID, the name or the register result
+     * is not null. Strings are only compared with null, so an empty string counts as set. An
+     * explicit index of 0 with all three strings null reads the same as a group that was never
+     * set and yields false.
+     *
+     * @return true if at least one field of the sum-cal task group is not at its default
+     */
+    public boolean hasSumCalTask() {
+        return this.sumCalTaskIndex != 0
+                || this.sumCalTaskUUID != null
+                || this.sumCalTaskName != null
+                || this.registerSumCalSubTaskResult != null;
+    }
+
+    /**
+     * Resets the sum-cal task group to its defaults: the index becomes 0 and the UUID, the name
+     * and the register result become null, after which hasSumCalTask() returns false. The rule
+     * identity fields, the summary flag, the send rate and the rule task group are left untouched.
+     */
+    public void clearSumCalTask() {
+        this.sumCalTaskIndex = 0;
+        this.sumCalTaskUUID = null;
+        this.sumCalTaskName = null;
+        this.registerSumCalSubTaskResult = null;
+    }
 }
